The list rows for the four platforms each carry their own copy of the price rules: which price counts as current, when the struck-through original price, the coupon label and the rebate row appear, and how cents become display text. A change to any of these rules has to be repeated four times, and one missed copy would make one platform's prices disagree with the others. The rules should exist once, apply to all four platforms, and be checkable without building a row. Every row must look exactly as it does today.

The bind block tests the model's type and then runs a branch for HomeTbPlatformListBean, HomePddPlatformListBean, HomeJdPlatformListBean or HomeWphPlatformListBean. Each branch decides three visibilities, picks the current price, and sets four price texts and a paint flag. Apart from spacing and the literals used in the last branch, those statements are the same in all four. The existing comments admit it: one branch is described as having the same rules again with another binding and tag.

The cause is that each layout has its own generated binding class. The bindings all have views named tvCurrentPrice, tvOriginalPrice and so on, but the code uses no common type through which it could reach them. The beans have the same difficulty, because salePrice, itemEndPrice, couponMoney and commissionValue are read from four separate classes. Copying the block was the easy way around that, and the cost is that one pricing decision now lives in four places.

The copies have already started to differ in form. The HomeWphPlatformListBean branch compares itemEndPrice and couponMoney with 0L, while the others compare them with 0. The result is the same today, but a reader has to check each line to be sure of that. If somebody later changes when the original price is shown, nothing in the compiler will notice a branch that was forgotten.

I see two separate concerns in the repeated lines. One is arithmetic and conditions on four amounts, which needs no Android class at all. The other is pushing the results into five views. I want to split them along that line, with a small RowPrices class for the rules and a bindRowPrices function for the views. Each branch then only says which bean fields and which views take part.

An interface on the beans would also remove the repetition, but it would mean changing four bean classes, and those are probably filled by the network layer. That is a wider change than this problem deserves. Looking the views up by id from the row's root would make the calls shorter, but it would give up the checked access that the binding classes provide. Passing the views explicitly is a little longer and stays fully checked by the compiler.

The numeric types need care. The 0L literals suggest that the HomeWphPlatformListBean amounts are probably Long, while the other beans probably use Int. RowPrices therefore takes its four amounts as Number and converts them with toDouble(). The present code divides by 100.0, so every amount already becomes a Double before it is formatted. Converting first and dividing afterwards gives the same value, and comparing as Double is exact for any realistic amount in cents.

Take a row with salePrice 2990, itemEndPrice 1990, couponMoney 500 and commissionValue 0. Under the present lines, real_cost_price is 1990, so 19.9 goes to buildHomeProductPriceText. The original price is visible because 1990 is positive and below 2990, the coupon label is visible with 5.0 to format, and the rebate row is GONE. With RowPrices, currentPrice is 19.9, originalPrice is 29.9, couponAmount is 5.0, showOriginalPrice and showCoupon are true, and showRebate is false. The views end up in the same state.

Now set itemEndPrice to 0 and leave salePrice at 2990. The present code falls back to salePrice, so the current price is 29.9 and the original price is hidden. In the new class, currentPrice takes the value of originalPrice, which is 29.9, and showOriginalPrice is false because 0 is not positive. A negative itemEndPrice follows the same path in both versions.

The upper boundary matters as well. When itemEndPrice equals salePrice, the comparison is strict, so the original price stays hidden and the current price is that shared amount. When itemEndPrice is higher, for instance 3500 against 2990, the current price is 35.0 and the original price is still hidden. That second case looks odd as a pricing result, but it is what the code does now. I keep it, because this work is about where the rule lives and not about what it says.

Another habit to preserve is that the texts are written even when their view is hidden. A row with no commission still gets a rebate text while llRebateAmountContent is GONE. bindRowPrices sets all four texts unconditionally, just as the branches do. Each bind also sets all three visibilities to either VISIBLE or GONE, so a recycled row never keeps a state from the product it showed before. The strike-through flag is still combined with the existing paint flags by or, which makes it safe to apply repeatedly.

I leave the title, its inline platform tag, the image and the sales count in the branches. The tag drawable really does differ by platform, and the sales count is a single line with no rule behind it. Pulling these into the same function would mix presentation details into something that is meant to hold only pricing, and it would need more parameters for little gain.

Four amounts of the same type in a row are easy to swap by accident, and so are four TextView parameters. At each call I therefore name the arguments, so that a mistake such as passing couponMoney as commissionValue stands out when read. The explanatory comments with example amounts move to RowPrices, next to the conditions they describe. The comment about Long literals would become false, so it has to be reworded, and the header comment should no longer say that the model's type chooses the price texts.

Nothing outside the bind logic should notice. HomeFragment creates the fragment through newInstance, and HomePlatformListRefreshLoader calls checkPddAuthorization; neither has any contact with how a row computes its prices. RowPrices is internal so that tests in the same module can construct it, while bindRowPrices stays private because only this fragment has a use for it.

A unit test should pin RowPrices directly, with no view involved. It should cover an itemEndPrice below, equal to and above salePrice, together with 0 and a negative value, and check both currentPrice and showOriginalPrice each time. It should check that showCoupon and showRebate turn true at 1 and are false at 0. One case should pass the same amounts once as Int and once as Long and expect identical results. Beyond that, a look at one row per platform is enough to confirm that each branch hands over the right views.

@@ -3,17 +3,20 @@
  * passed in through newInstance. onViewCreated resets the flags, then builds the adapter and its
  * bind logic, and only after that wires up loading. Each refresh runs in a coroutine scope tied to
  * the page layout and hands off to a loader picked by platformId. Each bound row uses its model's
- * type to choose its layout, price texts and click target. A failed first page for platformId 0
+ * type to choose its layout, platform tag and click target, while the price rules in RowPrices are
+ * the same for every type. A failed first page for platformId 0
  * triggers an authorization check, whose result is kept in pddAuthorizationData for the authorize
  * button, while isDataLoaded gates the loading state on resume and the public refreshData and
  * scrollToTop calls.
  */
 package com.alnodor.cka.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.LogUtils
@@ -149,37 +152,19 @@
                     }
 
 
-                    // The original price shows only for a positive end price below the sale price:
-                    // itemEndPrice 1990 against salePrice 2990 shows it, while 0, or any value of
-                    // 2990 and above, hides it.
-                    itemBinding.tvOriginalPrice.visibility =  if (itemData.itemEndPrice >0 && itemData.itemEndPrice < itemData.salePrice) View.VISIBLE else View.GONE
-
-
-                    itemBinding.tvDiscountAmount.visibility =  if (itemData.couponMoney >0) View.VISIBLE else View.GONE
-
-
-                    // The rebate row hides when commissionValue is 0 or less, but its text is
-                    // still set further down.
-                    itemBinding.llRebateAmountContent.visibility =  if (itemData.commissionValue >0) View.VISIBLE else View.GONE
-
                     itemBinding.tvSalesVolume.text = "已售 ${itemData.salesVolume}"
 
-                    // Falls back to salePrice when itemEndPrice is 0 or less: 1990 with 2990 shows
-                    // 19.90 as current, while 0 with 2990 shows 29.90.
-                    val real_cost_price = if (itemData.itemEndPrice >0) itemData.itemEndPrice else itemData.salePrice
-
-                    itemBinding.tvCurrentPrice.text = (real_cost_price/100.0).buildHomeProductPriceText(requireContext())
-
-                    itemBinding.tvOriginalPrice.text = "¥${(itemData.salePrice/100.0).toFormattedPrice()}"
-
-                    // OR-ing the flag keeps the strike-through on recycled views without clearing
-                    // any other paint flags.
-                    itemBinding.tvOriginalPrice.paintFlags = itemBinding.tvOriginalPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-
-                    // couponMoney 500 becomes 5.0 before toFormattedPrice formats it and the
-                    // coupon suffix is appended.
-                    itemBinding.tvDiscountAmount.text = "${(itemData.couponMoney/100.0).toFormattedPrice()}元券"
-                    itemBinding.tvRebateAmount.text = "¥${(itemData.commissionValue/100.0).toFormattedPrice()}"
+                    bindRowPrices(
+                        RowPrices(
+                            salePrice = itemData.salePrice, itemEndPrice = itemData.itemEndPrice,
+                            couponMoney = itemData.couponMoney, commissionValue = itemData.commissionValue
+                        ),
+                        tvCurrentPrice = itemBinding.tvCurrentPrice,
+                        tvOriginalPrice = itemBinding.tvOriginalPrice,
+                        tvDiscountAmount = itemBinding.tvDiscountAmount,
+                        llRebateAmountContent = itemBinding.llRebateAmountContent,
+                        tvRebateAmount = itemBinding.tvRebateAmount
+                    )
                 }
                 // Same visibility and price rules as the branch above; only the binding class and
                 // the tag drawable differ.
@@ -196,26 +181,19 @@
                     }
 
 
-                    itemBinding.tvOriginalPrice.visibility =  if (itemData.itemEndPrice >0 && itemData.itemEndPrice < itemData.salePrice) View.VISIBLE else View.GONE
-
-
-                    itemBinding.tvDiscountAmount.visibility =  if (itemData.couponMoney >0) View.VISIBLE else View.GONE
-
-
-                    itemBinding.llRebateAmountContent.visibility =  if (itemData.commissionValue >0) View.VISIBLE else View.GONE
-
                     itemBinding.tvSalesVolume.text = "已售 ${itemData.salesVolume}"
 
-                    val real_cost_price = if (itemData.itemEndPrice >0) itemData.itemEndPrice else itemData.salePrice
-
-                    itemBinding.tvCurrentPrice.text = (real_cost_price/100.0).buildHomeProductPriceText(requireContext())
-
-                    itemBinding.tvOriginalPrice.text = "¥${(itemData.salePrice/100.0).toFormattedPrice()}"
-
-                    itemBinding.tvOriginalPrice.paintFlags = itemBinding.tvOriginalPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-
-                    itemBinding.tvDiscountAmount.text = "${(itemData.couponMoney/100.0).toFormattedPrice()}元券"
-                    itemBinding.tvRebateAmount.text = "¥${(itemData.commissionValue/100.0).toFormattedPrice()}"
+                    bindRowPrices(
+                        RowPrices(
+                            salePrice = itemData.salePrice, itemEndPrice = itemData.itemEndPrice,
+                            couponMoney = itemData.couponMoney, commissionValue = itemData.commissionValue
+                        ),
+                        tvCurrentPrice = itemBinding.tvCurrentPrice,
+                        tvOriginalPrice = itemBinding.tvOriginalPrice,
+                        tvDiscountAmount = itemBinding.tvDiscountAmount,
+                        llRebateAmountContent = itemBinding.llRebateAmountContent,
+                        tvRebateAmount = itemBinding.tvRebateAmount
+                    )
                 }
                 // Same rules again, with the JD binding and tag.
                 if (itemData is HomeJdPlatformListBean) {
@@ -231,29 +209,21 @@
                     }
 
 
-                    itemBinding.tvOriginalPrice.visibility =  if (itemData.itemEndPrice >0 && itemData.itemEndPrice < itemData.salePrice) View.VISIBLE else View.GONE
-
-
-                    itemBinding.tvDiscountAmount.visibility =  if (itemData.couponMoney >0) View.VISIBLE else View.GONE
-
-
-                    itemBinding.llRebateAmountContent.visibility =  if (itemData.commissionValue >0) View.VISIBLE else View.GONE
-
                     itemBinding.tvSalesVolume.text = "已售 ${itemData.salesVolume}"
 
-                    val real_cost_price = if (itemData.itemEndPrice >0) itemData.itemEndPrice else itemData.salePrice
-
-                    itemBinding.tvCurrentPrice.text = (real_cost_price/100.0).buildHomeProductPriceText(requireContext())
-
-                    itemBinding.tvOriginalPrice.text = "¥${(itemData.salePrice/100.0).toFormattedPrice()}"
-
-                    itemBinding.tvOriginalPrice.paintFlags = itemBinding.tvOriginalPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-
-                    itemBinding.tvDiscountAmount.text = "${(itemData.couponMoney/100.0).toFormattedPrice()}元券"
-                    itemBinding.tvRebateAmount.text = "¥${(itemData.commissionValue/100.0).toFormattedPrice()}"
-                }
-                // Compares against Long literals here, but the price and visibility rules match
-                // the other branches.
+                    bindRowPrices(
+                        RowPrices(
+                            salePrice = itemData.salePrice, itemEndPrice = itemData.itemEndPrice,
+                            couponMoney = itemData.couponMoney, commissionValue = itemData.commissionValue
+                        ),
+                        tvCurrentPrice = itemBinding.tvCurrentPrice,
+                        tvOriginalPrice = itemBinding.tvOriginalPrice,
+                        tvDiscountAmount = itemBinding.tvDiscountAmount,
+                        llRebateAmountContent = itemBinding.llRebateAmountContent,
+                        tvRebateAmount = itemBinding.tvRebateAmount
+                    )
+                }
+                // Same rules once more, with the WPH binding and tag.
                 if (itemData is HomeWphPlatformListBean) {
                     val itemBinding = getBinding<ItemHomeWphPlatformListBinding>()
 
@@ -267,26 +237,19 @@
                     }
 
 
-                    itemBinding.tvOriginalPrice.visibility = if (itemData.itemEndPrice > 0L && itemData.itemEndPrice < itemData.salePrice) View.VISIBLE else View.GONE
-
-
-                    itemBinding.tvDiscountAmount.visibility = if (itemData.couponMoney > 0L) View.VISIBLE else View.GONE
-
-
-                    itemBinding.llRebateAmountContent.visibility = if (itemData.commissionValue > 0) View.VISIBLE else View.GONE
-
                     itemBinding.tvSalesVolume.text = "已售 ${itemData.salesVolume}"
 
-                    val real_cost_price = if (itemData.itemEndPrice > 0L) itemData.itemEndPrice else itemData.salePrice
-
-                    itemBinding.tvCurrentPrice.text = (real_cost_price / 100.0).buildHomeProductPriceText(requireContext())
-
-                    itemBinding.tvOriginalPrice.text = "¥${(itemData.salePrice / 100.0).toFormattedPrice()}"
-
-                    itemBinding.tvOriginalPrice.paintFlags = itemBinding.tvOriginalPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-
-                    itemBinding.tvDiscountAmount.text = "${(itemData.couponMoney / 100.0).toFormattedPrice()}元券"
-                    itemBinding.tvRebateAmount.text = "¥${(itemData.commissionValue / 100.0).toFormattedPrice()}"
+                    bindRowPrices(
+                        RowPrices(
+                            salePrice = itemData.salePrice, itemEndPrice = itemData.itemEndPrice,
+                            couponMoney = itemData.couponMoney, commissionValue = itemData.commissionValue
+                        ),
+                        tvCurrentPrice = itemBinding.tvCurrentPrice,
+                        tvOriginalPrice = itemBinding.tvOriginalPrice,
+                        tvDiscountAmount = itemBinding.tvDiscountAmount,
+                        llRebateAmountContent = itemBinding.llRebateAmountContent,
+                        tvRebateAmount = itemBinding.tvRebateAmount
+                    )
                 }
             }
             // Handles clicks on the cl_item view; each model type logs its own analytics event and
@@ -343,6 +306,58 @@
         }
     }
 
+    /**
+     * The price rules shared by the rows of every platform. Amounts come in as cents, typed as
+     * Number so that each bean can pass its own numeric type, and go out as yuan.
+     */
+    internal class RowPrices(
+        salePrice: Number,
+        itemEndPrice: Number,
+        couponMoney: Number,
+        commissionValue: Number
+    ) {
+        val originalPrice: Double = salePrice.toDouble() / 100.0
+
+        // Falls back to salePrice when itemEndPrice is 0 or less: 1990 with 2990 gives 19.90,
+        // while 0 with 2990 gives 29.90.
+        val currentPrice: Double =
+            if (itemEndPrice.toDouble() > 0) itemEndPrice.toDouble() / 100.0 else originalPrice
+        val couponAmount: Double = couponMoney.toDouble() / 100.0
+        val rebateAmount: Double = commissionValue.toDouble() / 100.0
+
+        // True only for a positive end price below the sale price: itemEndPrice 1990 against
+        // salePrice 2990 shows it, while 0, or any value of 2990 and above, hides it.
+        val showOriginalPrice: Boolean =
+            itemEndPrice.toDouble() > 0 && itemEndPrice.toDouble() < salePrice.toDouble()
+        val showCoupon: Boolean = couponMoney.toDouble() > 0
+        val showRebate: Boolean = commissionValue.toDouble() > 0
+    }
+
+    /**
+     * Sets every visibility and text on each call, hidden views included, so that a recycled row
+     * keeps nothing from the product it showed before.
+     */
+    private fun bindRowPrices(
+        prices: RowPrices,
+        tvCurrentPrice: TextView,
+        tvOriginalPrice: TextView,
+        tvDiscountAmount: TextView,
+        llRebateAmountContent: View,
+        tvRebateAmount: TextView
+    ) {
+        tvOriginalPrice.visibility = if (prices.showOriginalPrice) View.VISIBLE else View.GONE
+        tvDiscountAmount.visibility = if (prices.showCoupon) View.VISIBLE else View.GONE
+        llRebateAmountContent.visibility = if (prices.showRebate) View.VISIBLE else View.GONE
+
+        tvCurrentPrice.text = prices.currentPrice.buildHomeProductPriceText(requireContext())
+        tvOriginalPrice.text = "¥${prices.originalPrice.toFormattedPrice()}"
+        // OR-ing the flag keeps the strike-through on recycled views without clearing any other
+        // paint flags.
+        tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvDiscountAmount.text = "${prices.couponAmount.toFormattedPrice()}元券"
+        tvRebateAmount.text = "¥${prices.rebateAmount.toFormattedPrice()}"
+    }
+
     private fun initData() {
         
         // The next page starts loading once scrolling comes within one item of the end of the
